The number list types cannot read back text that they write themselves. A pair comes out as "10, 5", which the pair and pair list parsers reject. A quadruple with an absent entry comes out with an empty field and then fails to parse. Empty lists and negative interval bounds fail too, and a bad number in an integer list only surfaces when that element is read. Parsing written text should give the same numbers, with absent entries as null and empty text as an empty list, and bad integers should fail during parsing. Written text must not change, and text that parses today must give the same values.

The trouble starts with the pair type. `formatPair` joins its two numbers with a comma and a space, so [10, 5] becomes "10, 5". `parsePair` splits on the bare comma and hands each piece straight to `Integer.valueOf`, which does not accept surrounding spaces. The second piece is " 5", so the type throws NumberFormatException on its own output.

Pair lists inherit this and make it worse, because there the space also divides one pair from the next. The text "10, 5 20, 3" splits into the four tokens "10,", "5", "20," and "3". The first of them goes to `parsePair`, where the split yields a single field, and reading the second field throws ArrayIndexOutOfBoundsException. Only the compact spelling "10,5 20,3" gets through.

Quadruples have a different gap. The formatter deliberately writes a null entry as an empty field so that the others keep their positions, but the parser has no idea of an absent entry. For "5,50,,", `split(",")` discards the trailing empty strings, leaving two parts, and `parts[2]` is out of bounds. For ",,10,20" the parts are all there, but the first one is empty and `Integer.valueOf` rejects it.

Two smaller cases complete the picture. Splitting an empty string in Java gives one empty token, not zero tokens, so empty text leads every one of these list parsers to a failed conversion when it ought to mean no items. And the interval parser splits on every dash, so "-5--2" starts with an empty piece and fails, although the dash in front of the 5 is a minus sign.

The obvious shortcut would be to change the writing side, for instance by dropping the space in `formatPair`. I rule that out. `INCLUDED_REGION` is declared with the pair type and `TARGET` with the pair list type, and `PrimerDesignRun` fills the included region from an interval, so this text is probably what Primer3 itself receives. The readers have to learn what the writers already produce, and the written text stays as it is.

All four number lists share the same skeleton: split on one separator, convert each token, collect the results. The empty text rule belongs to that skeleton, so fixing it in four places would invite the same drift again. I put it in a private base class, `ItemListType`, which holds the separator, splits, and collects, while each list type supplies only the conversion of one item. The named methods such as `parsePairList` keep their signatures and delegate. The concrete types are still subclasses of `TagType` with the same element type, which is what the tag declarations need in order to compile.

For single pairs, trimming each field is enough: "10,5" and "10, 5" both become [10, 5]. Fields after the second are still ignored, and a lone "10" still throws, since there is no second field to read.

Pair lists need a little more care, because trimming cannot help once the text is already cut at the spaces. One option is to strip the space after every comma before splitting, but that changes text which parses now: "10,5, 20,3" currently gives two pairs, since the trailing comma in the first token is harmless, and stripping would fuse it all into a single pair. So `PairListType` overrides the splitting step and joins a token to its successor only when the token's first comma is also its last character. Such a token has no second field and could never have parsed, so nothing accepted today takes the new path.

With that rule, "10, 5 20, 3" becomes the items "10,5" and "20,3" and then [[10, 5], [20, 3]], and "10,5, 20,3" still gives the same two pairs. The joining also means that malformed text like "10, 20,3" now reads as [10, 20] with the extra field ignored. That is the treatment "10,20,3" already gets, so I accept it as consistent.

For quadruples, I split each group with a negative limit, which keeps the trailing empty fields, and map an empty field to null. "5,50,," then reads as [5, 50, null, null], and ",,10,20" as [null, null, 10, 20]. A group such as "1,2,3" still has too few fields and still throws. A fully absent group, ",,,", reads as four nulls. Anyone who reads such a quadruple must be ready for null entries, but until now that text produced no value at all, so no caller can have relied on it.

For intervals, I split only at a dash that directly follows a digit. "5-9" still gives the pieces "5" and "9" and so `Interval(5, 10)`, with the stored end one past the inclusive maximum. "-5--2" now gives "-5" and "-2", hence `Interval(-5, -1)`. Anything after the second number is ignored as before. The text is only a minimum and a maximum, so an interval that runs backwards probably reads back as a forward one; it is the numbers that survive, not the direction.

Integer lists change in one further way. At present `parseIntegerList` returns a lazy view, so "30 x 40" parses without complaint and the NumberFormatException appears only when somebody reads the second element, far from the tag that carried the text. Going through `parseItems` converts every token at once, so the same exception comes out of the parse call itself. Good text gives the same values, and each number is converted once, not on every read. The returned list is now an ordinary `ArrayList`, which also permits adding elements; I see no harm in that.

I keep the leniency narrow. Doubled spaces between list items are not something the formatters write, so they still lead to an empty token and a failure. Trailing separators are still dropped by the split, as they are today. The separator goes through `Pattern.quote`, because it is meant as literal text and the base class should not depend on every future separator happening to be harmless in a regular expression.

A test should pin both halves of the promise. For each of the five types, it should format a value, parse the result and compare the numbers, using a two-pair list, a quadruple with nulls at the front and another with nulls at the end, a negative interval, and an empty list for each list type. The empty case relies on the join helper returning empty text for no items, which is very likely but worth fixing in the same test. Next to that, it should assert the compact spellings "10,5 20,3" and "1,2,3,4;5,6,7,8", the trailing comma case "10,5, 20,3", that "1,2,3" still fails as a quadruple, and that "30 x 40" fails inside the integer list's parse call and not later.

@@ -1,9 +1,10 @@
 /*
  * Converts Primer3 tag values between their text form and Java values, with one subclass for each
  * value shape. Each subclass has a private constructor, so the static constants below are the only
- * instances. Tags share these constants, and they are also collected in ALL. The list types build
- * on PAIR and on Guava's transforming views, and the static helpers move between [start, length]
- * pairs and Interval objects.
+ * instances. Tags share these constants, and they are also collected in ALL. The number lists read
+ * their text through ItemListType, pair lists build on PAIR, and most lists are written through
+ * Guava's transforming views. The static helpers move between [start, length] pairs and Interval
+ * objects.
  */
 package com.nordedex.plugins.primerDesign.primer3io;
 
@@ -15,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Represents a type of a Primer3 tag.
+ * Represents a type of a Primer3 tag. The pair type and the number list types read back the text
+ * they write: parsing what format returned gives the same numbers again.
  */
 public abstract class TagType<E> {
 
@@ -162,15 +167,16 @@
         public List<Integer> parsePair(String value) {
             // The input must have at least two comma-separated integers, or an
             // ArrayIndexOutOfBoundsException is thrown. Any fields after the second are ignored.
-            // For example, "10,5" parses to [10, 5].
+            // Spaces around a field are dropped, because formatPair writes one after the comma, so
+            // "10,5" and "10, 5" both parse to [10, 5].
             String[] split = value.split(",");
-            int first = Integer.valueOf(split[0]);
-            int second = Integer.valueOf(split[1]);
+            int first = Integer.valueOf(split[0].trim());
+            int second = Integer.valueOf(split[1].trim());
             return Arrays.asList(first, second);
         }
         public String formatPair(List<Integer> value) {
             // Only the first two elements are written, joined by comma and space, so [10, 5]
-            // becomes "10, 5".
+            // becomes "10, 5", which parsePair reads back as [10, 5].
             return String.valueOf(value.get(0)) + ", " + String.valueOf(value.get(1));
         }
 
@@ -185,18 +191,77 @@
         }
     }
 
-    public static class PairListType extends TagType<List<List<Integer>>> {
-        private PairListType(){
+    /**
+     * Reads a list whose items are divided by one separator. Empty text is the empty list. Every
+     * item is converted before parseItems returns, so an item that cannot be read throws there and
+     * not later, when the list is used.
+     */
+    private abstract static class ItemListType<T> extends TagType<List<T>> {
+        private final String separator;
+
+        private ItemListType(String separator) {
+            // The raw cast is needed here for the same reason as in PairType.
             super((Class)List.class);
-        }
-        public List<List<Integer>> parsePairList(String value){
-            List<List<Integer>> output = new ArrayList<List<Integer>>();
-            // Pairs are separated by single spaces and each one is parsed by PAIR, so "10,5 20,3"
-            // parses to [[10, 5], [20, 3]].
-            for(String pairValue : value.split(" ")){
-                output.add(PAIR.parsePair(pairValue));
+            this.separator = separator;
+        }
+
+        /**
+         * Converts the text of a single item, without the separators around it.
+         */
+        protected abstract T parseItem(String item);
+
+        protected List<String> splitItems(String value) {
+            // Splitting empty text would give one empty item instead of none.
+            if (value.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // The separator is literal text, not a regular expression.
+            return Arrays.asList(value.split(Pattern.quote(separator)));
+        }
+
+        protected final List<T> parseItems(String value) {
+            List<T> output = new ArrayList<T>();
+            for (String item : splitItems(value)) {
+                output.add(parseItem(item));
             }
             return output;
+        }
+    }
+
+    public static class PairListType extends ItemListType<List<Integer>> {
+        private PairListType(){
+            super(" ");
+        }
+
+        /**
+         * PAIR writes a space after its comma, and a space also separates the pairs. A token whose
+         * first comma is its last character is therefore only the first half of a pair, and the
+         * next token completes it.
+         */
+        @Override
+        protected List<String> splitItems(String value) {
+            List<String> pairs = new ArrayList<String>();
+            Iterator<String> tokens = super.splitItems(value).iterator();
+            while (tokens.hasNext()) {
+                String pair = tokens.next();
+                int comma = pair.indexOf(',');
+                if (comma >= 0 && comma == pair.length() - 1 && tokens.hasNext()) {
+                    pair += tokens.next();
+                }
+                pairs.add(pair);
+            }
+            return pairs;
+        }
+
+        @Override
+        protected List<Integer> parseItem(String item) {
+            return PAIR.parsePair(item);
+        }
+
+        public List<List<Integer>> parsePairList(String value){
+            // Pairs are separated by single spaces and each one is parsed by PAIR, so "10,5 20,3"
+            // and "10, 5 20, 3" both parse to [[10, 5], [20, 3]].
+            return parseItems(value);
         }
         public String formatPairList(List<List<Integer>> value){
             // Each pair is formatted by PAIR.formatPair, and the results are joined with single
@@ -220,25 +285,30 @@
         }
     }
 
-    public static class QuadrupleListType extends TagType<List<List<Integer>>> {
+    public static class QuadrupleListType extends ItemListType<List<Integer>> {
+        private static final int FIELD_COUNT = 4;
+
         private QuadrupleListType() {
-            super((Class)List.class);
-        }
+            super(";");
+        }
+
+        @Override
+        protected List<Integer> parseItem(String item) {
+            // The negative limit keeps empty fields at the end of the group, so "5,50,," still has
+            // four fields and parses to [5, 50, null, null].
+            String[] parts = item.split(",", -1);
+            List<Integer> quadruple = new ArrayList<Integer>();
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                quadruple.add(parts[i].isEmpty() ? null : Integer.valueOf(parts[i]));
+            }
+            return quadruple;
+        }
+
         public List<List<Integer>> parseQuadrupleList(String value) {
             // Groups are separated by ";" and fields within a group by ",". "1,2,3,4;5,6,7,8"
-            // parses to two four-element lists. A group with fewer than four fields throws.
-            List<String> quadruples = Arrays.asList(value.split(";"));
-            List<List<Integer>> output = new ArrayList<List<Integer>>();
-            for (String quadruple : quadruples) {
-                String[] parts = quadruple.split(",");
-                output.add(Arrays.asList(
-                        Integer.valueOf(parts[0]),
-                        Integer.valueOf(parts[1]),
-                        Integer.valueOf(parts[2]),
-                        Integer.valueOf(parts[3])
-                ));
-            }
-            return output;
+            // parses to two four-element lists. A group with fewer than four fields throws, where
+            // an empty field counts as a field.
+            return parseItems(value);
         }
 
         public String formatQuadrupleList(List<List<Integer>> value) {
@@ -249,7 +319,7 @@
                         @Override
                         public String apply(Integer integer) {
                             // A null entry becomes an empty field, keeping the other fields in
-                            // their positions.
+                            // their positions. parseItem turns an empty field back into null.
                             return integer == null ? "" : integer + "";
                         }
                     });
@@ -271,21 +341,25 @@
         }
     }
 
-    public static class IntervalListType extends TagType<List<Interval>> {
+    public static class IntervalListType extends ItemListType<Interval> {
         private IntervalListType() {
-            super((Class)List.class);
-        }
+            super(" ");
+        }
+
+        @Override
+        protected Interval parseItem(String item) {
+            // Each space-separated item is "min-max" with both ends inclusive. The stored
+            // interval's end is one past max, so "5-9" becomes Interval(5, 10). Only a dash after a
+            // digit divides the two numbers. Any other dash is a minus sign, so "-5--2" becomes
+            // Interval(-5, -1).
+            String[] split = item.split("(?<=[0-9])-");
+            int min = Integer.valueOf(split[0]);
+            int max = Integer.valueOf(split[1]);
+            return new Interval(min, max + 1);
+        }
+
         public List<Interval> parseIntervalList(String value) {
-            List<Interval> intervals = new ArrayList<Interval>();
-            for (String interval : value.split(" ")) {
-                // Each space-separated token is "min-max" with both ends inclusive. The stored
-                // interval's end is one past max, so "5-9" becomes Interval(5, 10).
-                String[] split = interval.split("-");
-                int min = Integer.valueOf(split[0]);
-                int max = Integer.valueOf(split[1]);
-                intervals.add(new Interval(min, max + 1));
-            }
-            return intervals;
+            return parseItems(value);
         }
         public String formatIntervalList(List<Interval> values) {
             List<String> strings = Lists.transform(values, new Function<Interval, String>() {
@@ -310,21 +384,20 @@
         }
     }
 
-    public static class IntegerListType extends TagType<List<Integer>> {
+    public static class IntegerListType extends ItemListType<Integer> {
         private IntegerListType() {
-            super((Class)List.class);
+            super(" ");
+        }
+
+        @Override
+        protected Integer parseItem(String item) {
+            return Integer.valueOf(item);
         }
 
         public List<Integer> parseIntegerList(String value) {
-            // The result is a lazy Guava view over the split tokens, not a copied list. Each token
-            // is converted only when it is read, so a bad token throws NumberFormatException at
-            // access time, and the view does not support adding elements.
-            return Lists.transform(Arrays.asList(value.split(" ")), new Function<String, Integer>() {
-                @Override
-                public Integer apply(String value) {
-                    return Integer.valueOf(value);
-                }
-            });
+            // All tokens are converted here, so a bad token throws NumberFormatException from this
+            // call and not when the element is read.
+            return parseItems(value);
         }
 
         public String formatIntegerList(List<Integer> value) {
@@ -385,7 +458,8 @@
 
     /**
      * For each subclass, parse and format use the same separators, so a maintainer changing one
-     * must change the other.
+     * must change the other. For the number lists, the separator that parse uses is the one passed
+     * to the ItemListType constructor.
      */
     public abstract E parse(String value);
 
